VideoCard ignores most of what happens after its player is first built. If the caller passes a different video, the old one stays on screen, an error dialog raised for the old video stays open, and the player keeps calling the callbacks it was built with. An auto-play start that is already scheduled also still fires if the screen is paused first. The card should always play the video it is given, restarting if that video's otp or playbackInfo changes, report to the caller's current callbacks, and never auto-start on a screen that has left the resumed state.

VideoCard looks like an ordinary composable whose output follows its parameters, but the player inside it does not. The factory passed to AndroidView runs once per view instance, and it is the only place where poster, video.otp, video.playbackInfo and the callbacks reach VdoPlayerView. The update block, which could react to later values, only decides whether to call play(). After the first composition, a new video therefore has no route to the player.

Suppose the caller first passes a video with otp "otp-a" and playbackInfo "info-a", and later one with "otp-b" and "info-b". Under the present lines, video?.let still takes the same branch at the same position, so AndroidView keeps its view and the player stays on "otp-a". With the new lines, the values handed to key differ, so Compose discards that group and the factory builds a second VdoPlayerView with "otp-b" and "info-b".

The alternative that the code suggests is to push the new video into the existing player from the update block. The only method this composable calls on the player is play(), and the video goes in through the constructor, so I would have to assume a loading method that may not exist. Rebuilding relies only on the constructor call that is already there, and it gives the new video a clean player with no position or error state carried over.

I key the group on otp and playbackInfo rather than on the Video object. Those are the two fields that the player receives, so a Video that differs only in some other property should not interrupt playback. The cost is that a fresh otp for the same content also rebuilds the player. I accept that, because the player would otherwise hold a value that the caller has replaced, but any screen that refetches its video while it is playing should be checked for this.

The poster, the key name, the analytics type and the constructor's autoPlay argument stay out of the key. A new poster for the same video is no reason to stop playback, and the analytics values normally change together with the video, in which case the new player picks them up. For an unchanged video they remain whatever the player was built with, exactly as today.

The error flag has the same lifetime problem. It sits in a plain remember at the top of the composable, so if "otp-a" fails and the caller then passes "otp-b", showVideoErrorDialog is still true and the dialog covers a video that has not failed. Remembering the flag with the same two values as keys resets it to false at the moment the player is replaced. It also resets when the video becomes null, so the dialog no longer lingers over an empty box or the placeholder.

Keying the flag also deals with a late error from the discarded player. Its error lambda captured the state object that was current when that player was built, so a delayed callback writes to a state that nothing reads any more. Resetting one shared flag from an effect would leave a gap here, because the old player could set it to true again after the reset.

The callbacks need different treatment, since a new lambda from the caller must not rebuild anything. Today the factory hands onVideoInit and onVideoPlaying straight to the player, which keeps those instances. If the caller's lambda captures, say, the index of the selected item, the player goes on reporting against the old index. Holding both callbacks in rememberUpdatedState and passing small wrappers means that each call reaches the lambda from the latest recomposition.

The auto-play start has a related fault. Every run of the update block with ON_RESUME and autoPlay posts another play() through a new Handler, and nothing keeps a reference that could cancel it. Take autoPlay = true, a resume at 0 ms and a pause at 100 ms. Under the present lines, play() still runs at 200 ms, when the screen is already paused. The same pending call would also reach a player that has just been replaced, so rebuilding players without fixing this would make matters worse.

I move the start into a DisposableEffect keyed on isResumed and autoPlay, placed inside the keyed group. It posts one Runnable, and its onDispose removes that Runnable. In the same example, the recomposition after the pause makes isResumed false, the effect is disposed, and the callback is removed before 200 ms is reached. When the video changes, the old group's effect is disposed with it, and the new group schedules its own start if the screen is resumed and autoPlay is on.

I considered a coroutine with a delay for this, but Handler and Looper are already used here, and removing a posted Runnable expresses the cancellation directly. The delay stays at 200 ms and only gains a name. The effect needs access to the view, so the factory stores it in a remembered state. The Runnable reads that state when it fires, so the composition itself never reads it and storing the view causes no extra recomposition.

One limit remains in how the resume is noticed. The effect restarts only when a recomposition sees isResumed change, so a pause and a resume that both happen before the next recomposition count as no change, and no second start is posted. That seems acceptable for such a brief interruption. Turning autoPlay off likewise cancels a start that is still pending, but it does not pause a video that is already playing, and the present code does not pause one either.

What I still have to check is how VdoPlayerView frees its resources once it is taken out of the composition. Today that already happens whenever the video becomes null or the card leaves the screen, so the class probably handles detachment itself. Replacing players makes that path more common, though, so switching repeatedly between two videos is worth trying on a device, to confirm that the old audio stops.

Tests should pin down the lifetimes rather than the visuals. Changing otp or playbackInfo should create a second player, while a new callback lambda or a new poster should not. An error on the first video followed by a switch should leave no dialog, and onVideoPlaying should arrive at the most recent lambda. For auto-play, a pause within 200 ms of the resume should lead to no play() call, and a card that stays resumed should get exactly one. The signature of VideoCard does not change, so existing callers should compile as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a rounded-corner card that hosts a VdoPlayerView when a Video is given, or a square poster
- * placeholder when there is none and one is requested. The player is built once through
- * AndroidView; after that, lifecycle changes cause recomposition, and its update block starts
- * playback when the screen resumes with autoPlay on. The player's error callback sets a remembered
- * flag that shows an alert dialog, and either dismissing it or pressing OK clears the flag.
+ * placeholder when there is none and one is requested. Each video gets its own player, built
+ * through AndroidView and replaced when the video's otp or playbackInfo changes. With autoPlay on,
+ * an effect starts playback shortly after the screen resumes, and cancels a start that is still
+ * pending when the screen leaves that state or the player goes away. The player's error callback
+ * sets a remembered flag that shows an alert dialog; dismissing it, pressing OK or switching to
+ * another video clears the flag.
  */
 package com.jalnevia.mindpower.feature.key.ui.views.player
 
@@ -20,9 +22,12 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +47,9 @@
 import com.jalnevia.mindpower.core.ui.lifecycle.observeAsState
 import com.jalnevia.mindpower.core.ui.R as CoreR
 
+// How long after the screen resumes an auto-playing video is started.
+private const val AUTO_PLAY_DELAY_MS = 200L
+
 @Composable
 fun VideoCard(
     modifier: Modifier = Modifier,
@@ -56,45 +64,63 @@
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
     // Reading this state's value makes the composable recompose on each lifecycle event, which
-    // reruns the AndroidView update block below.
+    // lets the auto-play effect below schedule or cancel the start of playback.
     val lifecycleState = lifecycleOwner.lifecycle.observeAsState().value
+    val isResumed = lifecycleState == Lifecycle.Event.ON_RESUME
 
-    // Set only by the player's error callback and cleared by the dialog, so it survives
-    // recomposition but not leaving the composition.
-    var showVideoErrorDialog by remember { mutableStateOf(false) }
+    // A player keeps the callbacks it was built with, so it is given wrappers that look up the
+    // caller's callbacks from the latest recomposition.
+    val currentOnVideoInit by rememberUpdatedState(onVideoInit)
+    val currentOnVideoPlaying by rememberUpdatedState(onVideoPlaying)
+
+    // Set only by the player's error callback and cleared by the dialog. It shares its keys with
+    // the player below, so an error never outlives the video it was raised for, and a late error
+    // from a replaced player writes to a state that is no longer read.
+    var showVideoErrorDialog by remember(video?.otp, video?.playbackInfo) {
+        mutableStateOf(false)
+    }
 
     Box(
         modifier = modifier.clip(RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.TopStart
     ) {
         video?.let {
-            // The factory runs once per view instance, so later changes to poster, video or
-            // autoPlay don't reach an existing player; only the update block reruns. A null
-            // keyTypeForAnalytics falls back to NONE and a null keyName to a single space.
-            AndroidView(
-                factory = { context ->
-                    VdoPlayerView(
-                        context,
-                        poster,
-                        video.otp,
-                        keyTypeForAnalytics ?: KeyTypeForAnalytics.NONE,
-                        keyName ?: " ",
-                        video.playbackInfo,
-                        autoPlay,
-                        onVideoInit,
-                        { showVideoErrorDialog = true },
-                        onVideoPlaying
-                    )
-                },
-                update = { playerView ->
-                    // Starts playback shortly after the screen is resumed
-                    if (lifecycleState == Lifecycle.Event.ON_RESUME && autoPlay) {
-                        // The update block runs on every recomposition while the last event is
-                        // ON_RESUME, and each run posts play() to the main thread 200 ms later.
-                        Handler(Looper.getMainLooper()).postDelayed({ playerView.play() }, 200)
+            // The player gets its video through the constructor, so another otp or playbackInfo
+            // drops this whole group, pending start included, and builds a new player.
+            key(video.otp, video.playbackInfo) {
+                var playerView by remember { mutableStateOf<VdoPlayerView?>(null) }
+
+                // The factory runs once per view instance, so a later change to poster, keyName or
+                // keyTypeForAnalytics alone doesn't reach an existing player. A null
+                // keyTypeForAnalytics falls back to NONE and a null keyName to a single space.
+                AndroidView(
+                    factory = { context ->
+                        VdoPlayerView(
+                            context,
+                            poster,
+                            video.otp,
+                            keyTypeForAnalytics ?: KeyTypeForAnalytics.NONE,
+                            keyName ?: " ",
+                            video.playbackInfo,
+                            autoPlay,
+                            { currentOnVideoInit() },
+                            { showVideoErrorDialog = true },
+                            { isVideoLoading: Boolean -> currentOnVideoPlaying(isVideoLoading) }
+                        ).also { view -> playerView = view }
                     }
+                )
+
+                // Posts a single start per resume and takes it back if the screen is paused,
+                // autoPlay is turned off or the player is replaced before it has run.
+                DisposableEffect(isResumed, autoPlay) {
+                    val handler = Handler(Looper.getMainLooper())
+                    val startPlayback = Runnable { playerView?.play() }
+                    if (isResumed && autoPlay) {
+                        handler.postDelayed(startPlayback, AUTO_PLAY_DELAY_MS)
+                    }
+                    onDispose { handler.removeCallbacks(startPlayback) }
                 }
-            )
+            }
         }
         // With no video and showPlaceholder false, the box stays empty.
         if (video == null && showPlaceholder) {
@@ -119,7 +145,8 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // The dialog closes both on an outside dismiss and on the OK button; it has no retry.
+        // The dialog closes on an outside dismiss, on the OK button and when the video changes;
+        // it has no retry.
         if (showVideoErrorDialog) {
             AlertDialog(
                 onDismissRequest = { showVideoErrorDialog = false },
